The positions table only ever asks the server for the first 40 rows. A user holding more positions than that never sees the rest. The "合计" summary row and its count are then also wrong, because they add up only the rows that were fetched.

A reload should bring in every position the server has. The table should be rebuilt only once all of them are in hand, and no position should appear twice. The summary should cover the whole set, and a misbehaving server that keeps returning full pages must not leave the screen requesting forever.

Today `queryList` builds one request with `pageNum` fixed at 1 and `pageSize` fixed at 40, and its own comment admits that no further pages are loaded. `onSuccess` treats that single response as the complete set. It copies it into `listOld`, regroups by `instrumentId` into `list`, builds the name column and calls `addTotalData`. So the left column, the right figures and the summary row all describe at most 40 positions, whatever the account actually holds.

Take an account with 55 open positions. Under the present lines the first page comes back with 40 rows, so the table shows 40 rows and a label of "合计(40)". The summary's total volume, floating profit, margin and markToMarketPnl are sums over those 40 only. The other 15 positions are invisible, and nothing on screen hints that the list is cut short. Pushes through `POSITION_FUNDS_CHANGED` for those 15 idNos land in `cacheMap`, but the push pass walks only `list`, so they never show either.

What I want is for a reload to walk the pages until the server has nothing more, and only then rebuild the table. The request callback is asynchronous, so the natural shape is a chain. `queryList(type)` stays the single entry point that every bus observer that reloads the table already calls. It starts a new private `queryPage` at page 1 with an empty accumulator. Each successful page appends its rows to the accumulator. If the page came back full, the same method is called for the next page. Otherwise the existing rebuild runs over everything collected. The `type` string travels along the chain unchanged, so `deal_new_empty` is still posted once, after the final rebuild, for the same three types as before.

I prefer collecting everything first over rebuilding after each page. Rebuilding per page would flash a partial table and briefly show a wrong "合计" count. It would also clear `cacheMap` and reset both adapters several times per reload, and call `addTotalData` on an intermediate list. The rebuild code in `onSuccess` already assumes it sees the full set: it clears `list`, `listOld` and `listOld2` and starts over. So it is simplest to keep that body as it is and feed it the combined rows. The only change is that `listOld.addAll` takes the accumulator instead of `baseBean`.

The page size becomes a named constant, `PAGE_SIZE`, still 40, so the request the server receives for page 1 is byte for byte what it gets today. "Full page" means `baseBean.size() >= PAGE_SIZE`. A page shorter than that ends the chain. An exactly empty page does too, which covers an account with exactly 40 positions. In that case page 1 returns 40 rows, page 2 is requested and returns none, and the table shows the same 40 rows as today. The cost is one extra request.

Two safeguards keep the chain from running away. First, a `MAX_PAGES` cap of 10 stops requesting after page 10 even if that page is full, so one reload is bounded at 400 rows. Second, every row's `idNo` goes into a set, and a row whose `idNo` is already there is not collected again. If a page brings no new `idNo` at all, the chain ends. This matters if the server ignores `pageNum` and keeps returning page 1. Under a naive loop that would produce 80, then 120 rows of duplicates up to the cap. With the check, page 2 contributes nothing new, the chain stops, and the table shows the original 40. I key on `idNo` because that is already the identity this class uses for push updates in `cacheMap`.

Rows with a null `idNo` are always collected and never deduplicated. The push cache already assumes `idNo` is present, but I do not want a single malformed row to swallow every other null-keyed row. A side effect of the dedup is that two rows with the same `idNo` inside one page now show once instead of twice. That is in line with the task, since the push pass would update both copies with the same cached bean anyway.

The logged-in check moves from `queryList` into `queryPage`, so it runs before every page and not only the first. If the user is logged out part way through a reload, no further page is requested and the collected rows are dropped. The list stays as it is, the same outcome as today when there is no user. Between pages I also check `isAdded()`. A fragment that has been detached does not keep firing requests; the chain simply ends and the collected rows are discarded.

The final rebuild still runs unguarded, exactly as the present `onSuccess` does. Its own `getActivity() != null` check around `mLeftAdapter.setData` stays where it is.

Errors keep their present handling. `onError` belongs to the callback of whichever page failed, so a failure on page 2 leaves the accumulator unused and never reaches the rebuild. The table therefore stays as it was rather than showing page 1 alone. The "登录状态过期" branch still clears the stored user.

With more rows per reload, the grouping step is worth rewriting in the same pass. Today it first splits `listOld` into first occurrences (`listOld2`) and repeats (`listTmp`). Then, for each first occurrence, it scans all of `listTmp` with `getInstrumentId().equals`, which is a nested loop over the collected rows. I replace it with a `LinkedHashMap` keyed by `instrumentId`, whose values are lists in arrival order. When a key is new, its first row also goes into `listOld2` as before. `list` is then the concatenation of the map's values.

Insertion order of the keys equals first-seen order. Within each bucket, rows keep response order. So the resulting `list` is the same sequence the old two-step code produced: each first occurrence followed by its repeats in response order. A null `instrumentId` is just another key instead of a potential dereference in the inner loop. This needs a `java.util.LinkedHashMap` import. `HashSet` and `Set` stay in use for the `idNo` set.

Back to the 55-position account under the new lines. Page 1 returns 40 rows with 40 new idNos and is full, so page 2 is requested. Page 2 returns 15 rows, which is short, so the rebuild runs over 55 rows. `addTotalData` sees more than one row, appends the summary and labels it "合计(55)". Its totals are sums over all 55, and `mLeftListData` and `list` stay index-aligned with 56 entries each. Push updates for any of the 55 idNos now find their row.

The class header comment says `queryList` loads the first page, and the `listOld` comment calls it the raw server response. Both become false and need rewording.

A test should pin several cases. A response split across two pages yields one table holding both pages' rows, grouped by `instrumentId` in first-seen order, with a summary count equal to the total. A server that returns the same full page for every `pageNum` results in exactly one page's rows, not duplicates. An empty first page still empties the table. `deal_new_empty` is posted once per `POSITION_EMPTY` reload, however many pages it took.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's open positions as a two-part table: a left column of instrument names and a
  * right RecyclerView of figures, whose header and data rows scroll sideways together. queryList
- * loads the first page of positions, regroups rows so rows sharing an instrumentId sit together,
+ * loads every page of positions, regroups rows so rows sharing an instrumentId sit together,
  * builds the name column and appends a summary row through addTotalData. LiveEventBus events
  * reload the table, empty it on auth failure, or patch rows in place from pushed updates held in
  * cacheMap, no more than once per UPDATE_INTERVAL. A selection in either column is kept in
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,8 +74,9 @@
     private RecyclerView lvDataRecycler;
 
     /**
-     * listOld holds the raw server response and listOld2 the first row seen for each instrumentId,
-     * in response order; both are rebuilt on every successful query.
+     * listOld holds the rows of all pages of the server response, one per idNo, and listOld2 the
+     * first row seen for each instrumentId, in response order; both are rebuilt on every
+     * successful query.
      */
     private List<DealListBean> listOld = new ArrayList<>();
 
@@ -137,6 +139,16 @@
      */
     private static final long UPDATE_INTERVAL = 1000;
     private long lastUpdateTime = 0;
+    /**
+     * Rows requested per page of the positions list; a page returning this many rows means more
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Upper bound on pages fetched for one reload, so a server that keeps returning full pages
+     * cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 10;
     /**
      * Index of the last non-summary row visited in the push pass, read by the runOnUiThread
      * callbacks.
@@ -474,14 +486,23 @@
      * 持仓列表查询
      */
     private void queryList(String type) {
-        // With no logged-in user nothing is requested and the current list is left as it is.
+        // Every page is collected into one list before the table is rebuilt, so the table never
+        // shows a partial set of positions and the summary row covers all of them.
+        queryPage(type, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * 分页查询持仓 直到取完全部数据
+     */
+    private void queryPage(String type, int pageNum, List<DealListBean> collected, Set<String> collectedIds) {
+        // With no logged-in user nothing is requested and the current list is left as it is;
+        // this is checked before every page, so a logout part way through stops the chain.
         if (null == UserInfoUtils.getUserInfo()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        // Only page 1 with 40 rows is requested; no further pages are loaded here.
-        params.put("pageNum", 1);
-        params.put("pageSize", 40);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         HttpRequest.getInstance().positionsList(params, new SimpleHttpCallBack<List<DealListBean>>() {
             @Override
             public void onStart() {
@@ -495,6 +516,23 @@
 
             @Override
             public void onSuccess(List<DealListBean> baseBean) {
+                // A row whose idNo was already collected is not added twice, and a page that brings
+                // no new idNo ends the chain, in case the server ignores pageNum.
+                boolean foundNew = false;
+                for (DealListBean dealListBean : baseBean) {
+                    if (dealListBean.idNo == null || collectedIds.add(dealListBean.idNo)) {
+                        collected.add(dealListBean);
+                        foundNew = true;
+                    }
+                }
+                // A full page may have more behind it; the next page is requested only while the
+                // fragment is still attached, and the rows so far are dropped if it is not.
+                if (foundNew && baseBean.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                    if (isAdded()) {
+                        queryPage(type, pageNum + 1, collected, collectedIds);
+                    }
+                    return;
+                }
                 // All derived state is rebuilt from scratch; isRefreshClose is held true until
                 // both adapters have the new data.
                 cacheMap.clear();
@@ -503,28 +541,22 @@
                 ChiCangFragment.this.list.clear();
                 listOld.clear();
                 listOld2.clear();
-                listOld.addAll(baseBean);
+                listOld.addAll(collected);
                 //对集合进行排序 将同instrumentId为一组
-                Set<String> seen = new HashSet<>();
-                List<DealListBean> listTmp = new ArrayList<>();
-                for (int i = 0; i < listOld.size(); i++) {
-                    DealListBean dealListBean = listOld.get(i);
-                    if (!seen.add(dealListBean.instrumentId)) {
-                        listTmp.add(dealListBean);//将重复的元素添加集合中
-                    } else {
+                // Rows are bucketed by instrumentId in first-seen order, so each group is built in
+                // one pass however many pages were collected.
+                LinkedHashMap<String, List<DealListBean>> groups = new LinkedHashMap<>();
+                for (DealListBean dealListBean : listOld) {
+                    List<DealListBean> group = groups.get(dealListBean.instrumentId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(dealListBean.instrumentId, group);
                         listOld2.add(dealListBean);//第一次出现的元素添加集合中
                     }
-                }
-
-                for (int i = 0; i < listOld2.size(); i++) {
-                    DealListBean bean = listOld2.get(i);
-                    ChiCangFragment.this.list.add(bean);
-
-                    for (DealListBean newBean : listTmp) {
-                        if (bean.getInstrumentId().equals(newBean.getInstrumentId())) {
-                            ChiCangFragment.this.list.add(newBean);
-                        }
-                    }
+                    group.add(dealListBean);
+                }
+                for (List<DealListBean> group : groups.values()) {
+                    ChiCangFragment.this.list.addAll(group);
                 }
 
                 //左侧数据 处理
